The wave in WaveLoadingView moves only while the level is changing. Once the level reaches its target, the water freezes in the middle of a wave and looks like a still picture, although the view is meant to show a glass of water. Let a screen ask for the surface to keep rolling while the level is at rest. Without that request, the view should draw as it does today. The motion should cost nothing while the view cannot be seen, and the wave should not jump when the motion stops or resumes.

The height of each surface point comes from sin(2 * PI * (x / w + level / 100)). The only part of that phase that can vary between two frames of the same size is level, so the wave moves exactly when level moves. The header comment says this outright: the phase is tied to level, and the wave only moves while the level is changing.

That is enough for a short transition, but it leaves the resting state lifeless. GoTrainingActivity passes fixed values such as 10, 25, 50 and 75 to setProgressValue. After each of them the level animation runs out, and the surface stays in whatever shape that level gives. From then until the next such call nothing on the water moves, however long the gap is.

The phase therefore needs a second term that does not depend on level. I add a field drift, measured in sine periods, and put it into the sum beside level / 100. Its own ValueAnimator moves it forward by one period every 2000 ms and repeats without end. Because a whole period leaves the sine unchanged, the listener can keep only the remainder modulo 1, and the point where the animator repeats does not show.

Letting the existing animator do this work is the obvious alternative, but it does not fit. That animator writes level, and level also sets the mean water line, so an endless run on it would move the water up and down instead of along. Its duration is also set by callers through setAnimDuration, and that value describes how long a change of level takes. A separate animator keeps the two speeds independent, and both listeners simply set their own field and call invalidate.

A worked example shows the effect. Take a view 200 px wide and 200 px high, an amplitude of 0.05, a level of 25 and top at 150. At x = 0 the present expression gives sin(PI / 2), which is 1, so the point is at y = 160 on every redraw for as long as the level stays at 25. With the new term, a drift of 0 still gives 160, a drift of 0.25 gives 150, and a drift of 0.5 gives 140. The same point rises and falls while the mean line stays at 150.

The option has to be off by default. An endless animator redraws the view on every frame, and existing screens have not asked for that cost or for a different look. With setIdleWave never called, drift stays at 0f, and adding 0f to the phase leaves every height as it is now. GoTrainingActivity therefore compiles and draws as before until someone turns the motion on there.

Resuming needs some care. If the animator always ran from 0 to 1, then a wave stopped at a drift of 0.5 would snap back to 0 on restart, and in the example above the left edge would jump from 140 to 160. I set the values to drift and drift + 1 just before each start, so that run goes from 0.5 to 1.5 and the stored remainder passes through 0.5, 0.75, 0 and 0.25. Stopping uses cancel, which leaves drift where it is, so turning the option off freezes the wave in place. An end call would run the animator to its final value and is not what I want here.

The animator should run only when someone can see it. I combine three conditions in updateIdleWave: the option is on, windowVisibility is VISIBLE, and isShown is true. The last one also covers a hidden parent. The check runs again from setIdleWave, from onWindowVisibilityChanged and from onVisibilityChanged. A view without a window reports its window visibility as GONE, so turning the option on before attachment only stores the request. The platform reports the window visibility when the view is attached to a visible window, and that starts the motion.

onVisibilityChanged has one trap. Some platform versions can probably call it from the View constructor when the layout sets a visibility, and at that moment driftAnimator has not been initialised. The override therefore does nothing unless the view is attached, which is never the case during construction. Nothing is lost by this, since attachment leads to the check anyway.

Detaching needs an explicit cancel. The view can still count as attached while onDetachedFromWindow runs, so asking updateIdleWave at that point could leave an endless animator alive and holding the view. Cancelling driftAnimator directly avoids that. animator.end() stays for the level, because there the jump to the final value is wanted. The stored request survives, so a view that is attached again resumes its motion.

Two visual consequences are worth accepting. The drift moves the wave in the same direction as a rising level does, so a rising level speeds the wave up, while a falling level works against the drift for the length of its animation. At level 0 the mean line lies on the bottom edge, and the crests of the sine already reach above it. With the motion on, those crests pass along the bottom of an empty glass. Flattening the water at 0 would change what existing screens draw, so I leave that alone.

Tests should pin down a few things. A view that never has the option turned on should draw the same surface as before and request no redraw once its level is at rest. With the option on, drift should advance while level stays constant, hiding the view or its parent should stop the animator, and showing it again should continue from the stored drift. Detaching should leave no running animator, and attaching again should start it. It is also worth inflating the view from a layout with its visibility set to gone, because that exercises the constructor case.

@@ -3,8 +3,10 @@
  * water whose mean surface sits at level percent of the height, and an optional border ring.
  * setProgressValue changes progressValue at once, but animates level toward the new value with a
  * linear ValueAnimator that redraws on every frame. A view that is not attached jumps straight to
- * the new value. The wave's phase is tied to level, so the wave only moves while the level is
- * changing.
+ * the new value. The wave's phase is the sum of level and drift. By default drift stands still, so
+ * the wave only moves while the level is changing. setIdleWave(true) lets a second, endless
+ * animator advance drift, which keeps the wave rolling at a constant level for as long as the view
+ * can be seen.
  */
 package com.p.motion.widget
 
@@ -24,7 +26,8 @@
 
 /**
  * A round glass filled with water to progressValue percent. A new value is reached over the animation
- * duration, the wave on the water's surface running as the level moves.
+ * duration, the wave on the water's surface running as the level moves. With setIdleWave the wave
+ * keeps running while the level is at rest, too.
  */
 class WaveLoadingView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -42,6 +45,26 @@
         interpolator = LinearInterpolator()
         addUpdateListener {
             level = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * Whether the wave should keep rolling while the level is at rest.
+     */
+    private var idleWave = false
+    /**
+     * How far the idle wave has travelled, in sine periods, from 0 up to but not including 1.
+     */
+    private var drift = 0f
+    private val driftAnimator = ValueAnimator().apply {
+        // The time the wave takes to travel one period, which is the width of the view.
+        duration = 2000
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            // Whole periods look the same, so only the fraction is kept.
+            drift = (it.animatedValue as Float) % 1
             invalidate()
         }
     }
@@ -75,7 +98,31 @@
         animator.duration = duration
     }
 
+    /**
+     * Keeps the wave rolling while the level is at rest, or lets it stand still again, which is the
+     * default. Turning it off freezes the wave where it is. The view redraws on every frame while
+     * the idle wave runs, so it pauses whenever the view is not visible.
+     */
+    fun setIdleWave(enabled: Boolean) {
+        idleWave = enabled
+        updateIdleWave()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, which starts a wave requested earlier.
+        updateIdleWave()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before driftAnimator exists.
+        if (isAttachedToWindow) updateIdleWave()
+    }
+
     override fun onDetachedFromWindow() {
+        // The idle wave never ends by itself. It starts again when the view is re-attached.
+        driftAnimator.cancel()
         // end() jumps the animator to its final value, which sets level there, so a re-attached
         // view shows the target.
         animator.end()
@@ -101,8 +148,10 @@
         var x = 0f
         while (x <= w) {
             // One sine period spans the width, with points sampled every 4 px. The phase shift of
-            // level/100 is what moves the wave as the level changes.
-            path.lineTo(x, top + amplitude * h * sin(2 * PI * (x / w + level / 100)).toFloat())
+            // level/100 is what moves the wave as the level changes, and drift moves it while the
+            // idle wave runs.
+            val phase = x / w + level / 100 + drift
+            path.lineTo(x, top + amplitude * h * sin(2 * PI * phase).toFloat())
             x += 4
         }
         // Closes the shape down to the bottom-right corner so the fill covers everything below the
@@ -116,4 +165,17 @@
             canvas.drawCircle(w / 2, h / 2, radius - borderPaint.strokeWidth / 2, borderPaint)
         }
     }
+
+    /** Runs the idle wave only if it is wanted and the view can be seen. */
+    private fun updateIdleWave() {
+        if (idleWave && windowVisibility == View.VISIBLE && isShown) {
+            if (!driftAnimator.isStarted) {
+                // Starts from the current drift, so that a resumed wave does not jump.
+                driftAnimator.setFloatValues(drift, drift + 1)
+                driftAnimator.start()
+            }
+        } else {
+            driftAnimator.cancel()
+        }
+    }
 }
